The ranking of CSV columns can only be built by unranking headers and ranking them again at the end. To swap two neighbouring columns, the user has to pull out every column from that point on and re-rank them all. It should be possible to move one ranked header a single place earlier or later in the order while every other ranking stays as it is.

The class keeps a ranking per header name, and the saved csv_columns and csv_columnordinal follow that ranking. Today a ranking can be changed only in two ways. It can be set directly, and the dialog always sets it to the next free order number. Or it can be removed, and removeColumnHeaderRanking then moves every later ranking one place up. So the only way to change the order is to drop a header out and append it at the end. Take headers "id,name,city" with city ranked 1 and id ranked 2, giving "city,id" and "3,1". To end up with "id,city", the user removes city's ranking, which makes id 1, and then ranks city again as 2. With four or five ranked columns, moving the last one to the front means unranking and re-ranking everything in between.

I want a single operation that swaps a ranked header with its neighbour in the ranking order. It takes the header name and a direction, and reports whether anything moved. I could build this on removeColumnHeaderRanking followed by setColumnHeaderRanking, but that only ever appends at the end. A true swap needs to give the header the neighbour's rank and the neighbour the header's old rank, so swapping the two values is the direct and correct approach. I build it on the existing getColumnHeaderRanking and setColumnHeaderRanking. That way the Integer boxing and the -1 convention for unranked headers stay in one place.

The neighbour must be found among the current headers, not in the whole ranking map. The map deliberately keeps rankings of headers that are no longer in the list. Those stale entries must not be swapped, just as getNextColumnOrderNumber only counts current headers.

The edge cases:
- An unranked header, or one not among the current headers, returns false and changes nothing.
- Moving the first rank earlier gives a target of 0. I reject any target below 1 before searching.
- Moving the last rank later finds no current header with that rank, so it returns false.
- Duplicate header names share one map entry, so the search skips entries equal to the header itself.
- If the ranking is already broken and two current headers hold the target rank, the first one in header order is swapped. Validation still flags the repeat afterwards, as it does today.

Nothing else in the class needs to change. computeCommaSeparatedRankedColumnHeaderList and isColumnHeadersSpecifiedCorrectly read the rankings as they find them. The class comment gets a sentence on reordering.

With the example above, moving id earlier finds city at rank 1. id becomes 1 and city becomes 2, so the computed lists are "id,city" and "1,3". Moving id earlier a second time returns false, and moving name in either direction returns false because name is unranked. A test should pin down these results, and also check that a stale ranking for a header no longer in the list is left untouched.

@@ -11,6 +11,8 @@
  * the columns the source offers. They are saved as csv_columns, the ranked headers in ranking
  * order, and csv_columnordinal, the 1-based position of each of them in the header row. For
  * example, headers "id,name,city" with city ranked 1 and id ranked 2 give "city,id" and "3,1".
+ * A ranked header can be moved one place earlier or later in that order without unranking and
+ * ranking the others again.
  */
 public class CSVConnection implements Cloneable {
 
@@ -134,6 +136,34 @@
 				columnHeaderRankings.put(key, Integer.valueOf(ranking - 1));
 			}
 		}
+	}
+
+	/**
+	 * Moves a ranked header one place earlier or later in the ranking order by swapping rankings
+	 * with the current header next to it, so that ranks city 1, id 2 with id moved earlier become
+	 * id 1, city 2. Rankings of headers not in the current list are left alone.
+	 *
+	 * @return false, changing nothing, when the header is not a ranked current header or is
+	 *         already first or last.
+	 */
+	public boolean moveColumnHeaderRanking(String header, boolean earlier) {
+		int ranking = getColumnHeaderRanking(header);
+		if (ranking == -1 || !columnHeaders.contains(header)) {
+			return false;
+		}
+		int target = earlier ? ranking - 1 : ranking + 1;
+		if (target < 1) {
+			return false;
+		}
+		for (Iterator iterator = columnHeaders.iterator(); iterator.hasNext();) {
+			String other = (String) iterator.next();
+			if (!other.equals(header) && getColumnHeaderRanking(other) == target) {
+				setColumnHeaderRanking(other, ranking);
+				setColumnHeaderRanking(header, target);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
